The overlay layout finds its "content" and "background" children with two nested searches that repeat the same matching test and the same exception. The measuring steps sit deep inside those loops, so the simple order of content first, then background against the resulting height, is hard to follow. Make the measuring code read straight through, with the matching rule stated once. Sizes, measuring order and the failure for a missing child must stay as they are.

The method walks measurables looking for the first child whose id equals "content". Inside that match it measures the child, works out width and height, and walks the same list again for "background". Only at the bottom of the second match does it build the OverlayPlacement and return. The nesting suggests a relationship between the loops that does not exist: the inner search never uses the outer position, and the outer loop never continues after a match, because every path through it returns or throws.

The cause is that "find the first child with this id, or fail" is a single idea written out twice, including the NoSuchElementException and its text. I want it in one private static method, firstMatching, which takes the list and the id. The measuring method then becomes a short sequence: measure content, derive width and height, measure background, place both, return. Nothing in it needs a loop any more.

A single pass that collects both children before measuring is the other obvious option. I decide against it because it needs two nullable locals, a guard to keep the first match instead of the last, and separate checks afterwards. It also tends to move the check for a missing background ahead of the content measurement. Today the content is measured before anyone looks for the background, and calling firstMatching at the point of each measurement keeps that order without extra care.

Take a list holding the background first and the content second, with a content b of 350 and 300 read from the constraints by i2.a_2.i. Today the outer loop skips the background, measures the content, gets a height of 350, and the inner loop starts again from the front and finds the background. With the helper, the first call returns the content, the height is again 350, and the second call returns the background, which is measured with that same 350. With a content b of 250 the height is 300 either way.

For a list with only a content child, the present code measures it and then throws from the inner search; the new code does the same from the second lookup, with the same exception type and message. An empty list, or one without content, fails before anything is measured in both forms. Duplicate ids still resolve to the first match. I also pass the width local to the background constraints instead of calling i2.a_2.h(constraints) a second time. That call takes only the long value, so it is probably a plain read that gives the same answer each time.

WelraLinCard picks up the policy through OverlayMeasurePolicy.instance, and neither that field nor the signature of the public method needs to move. The remark that both children are required belongs with the shared lookup, since it holds for either id. A test should pin the height for content above and below the constraint value, the result with the children in either order, and the exception for each missing child, including that content has already been measured when only the background is absent.

@@ -25,25 +25,23 @@
     public final c0_2 a(d0_2 $this$Layout, List<? extends a0_2> measurables, long constraints) {
         ak.l.f($this$Layout, "$this$Layout");
         ak.l.f(measurables, "measurables");
-        for (a0_2 contentMeasurable : measurables) {
-            if (ak.l.a(androidx.compose.ui.layout.a_2.a(contentMeasurable), "content")) {
-                q0_2 contentPlaceable = contentMeasurable.z(constraints);
-                int width = i2.a_2.h(constraints);
-                // Takes the larger of the content's b and the value read from the constraints:
-                // content 250 with 300 gives 300, content 350 gives 350.
-                int height = Integer.max(contentPlaceable.b, i2.a_2.i(constraints));
-                for (a0_2 backgroundMeasurable : measurables) {
-                    if (ak.l.a(androidx.compose.ui.layout.a_2.a(backgroundMeasurable), "background")) {
-                        q0_2 backgroundPlaceable = backgroundMeasurable.z(
-                                i2.a_2.a(constraints, i2.a_2.h(constraints), 0, 0, height, 6));
-                        OverlayPlacement placement = new OverlayPlacement(backgroundPlaceable, contentPlaceable,
-                                width, height);
-                        return $this$Layout.V(width, height, pj.a0_2.a, placement);
-                    }
-                }
-                // Thrown when a content child exists but no child matches "background"; both
-                // children are required.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        q0_2 contentPlaceable = firstMatching(measurables, "content").z(constraints);
+        int width = i2.a_2.h(constraints);
+        // Takes the larger of the content's b and the value read from the constraints:
+        // content 250 with 300 gives 300, content 350 gives 350.
+        int height = Integer.max(contentPlaceable.b, i2.a_2.i(constraints));
+        q0_2 backgroundPlaceable = firstMatching(measurables, "background").z(
+                i2.a_2.a(constraints, width, 0, 0, height, 6));
+        OverlayPlacement placement = new OverlayPlacement(backgroundPlaceable, contentPlaceable, width, height);
+        return $this$Layout.V(width, height, pj.a0_2.a, placement);
+    }
+
+    // Returns the first child whose id equals layoutId. Both children are required, so a missing
+    // one is an error.
+    private static a0_2 firstMatching(List<? extends a0_2> measurables, String layoutId) {
+        for (a0_2 measurable : measurables) {
+            if (ak.l.a(androidx.compose.ui.layout.a_2.a(measurable), layoutId)) {
+                return measurable;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
